The drink-water reminder screen gives no trace of what interval it read from storage or what alarm period it saved. A stored value with no matching radio button, or a save with no checked button, fails or schedules silently. Both should leave log output.

On open, the screen reads the stored `water_interval` pref with a default of 1. It subtracts one and casts `interval.getChildAt(...)` to a `RadioButton` to preselect it. On Save, it turns the checked button's position plus one into `hours`, sets the static `p` to `hours * AlarmManager.INTERVAL_HOUR`, and stores the pref. Utils later passes `p` to `setInexactRepeating` as both the first delay and the repeat. If the reminder fires at the wrong rate, nothing shows which interval was read or which period was set.

Two cases are blind today. A stored value below 1 or above the number of buttons makes `getChildAt` return null, and the cast line then throws without context. If `getCheckedRadioButtonId()` matches no child, `indexOfChild` returns -1, so `hours` becomes 0 and `p` becomes 0 ms. That zero period then goes to the alarm with no warning.

I keep this purely diagnostic. Falling back to a default button or refusing to save would change behaviour that the task does not ask for. I add `android.util.Log` and a `TAG` constant, and pull the stored pref into a local so it can be logged and range-checked against `interval.getChildCount()`. On Save I warn when `hours < 1` and log the hours and the resulting `p` before `Utils.waterreminder` reads it. The existing comment claims a position is always found. I soften it to say a miss gets logged.

Two examples. A stored value of 3 preselects the third button as before and logs "Stored water interval: 3 h". A stored 5 with four buttons now logs a warning naming 5 and the child count, then fails at the cast exactly as it does now. Saving with the third button checked gives `hours` 3 and `p` 10800000 ms, and that pair now appears in the debug log. A test could check that `p` still equals 3 × `INTERVAL_HOUR` after saving the third button, so the logging does not disturb the value.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
      * Pref holding the chosen interval in hours.
      */
     public static String water_interval = "water_reminder_interval";
+    private static final String TAG = "Water_reminder";
     LinearLayout back, linear_layout1;
     TextView text;
     RadioGroup interval;
@@ -53,16 +55,26 @@
         text.setText("Drink Water Reminder Setup");
 
         // The buttons are in order of 1 to 4 hours.
-        ((RadioButton) interval.getChildAt(Utils.getPref(getApplicationContext(), water_interval, 1) - 1)).setChecked(true);
+        int stored = Utils.getPref(getApplicationContext(), water_interval, 1);
+        Log.d(TAG, "Stored water interval: " + stored + " h, current period p = " + p + " ms");
+        if (stored < 1 || stored > interval.getChildCount()) {
+            Log.w(TAG, "Stored water interval " + stored + " h has no matching button out of " + interval.getChildCount());
+        }
+        ((RadioButton) interval.getChildAt(stored - 1)).setChecked(true);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position plus one is the hour count: the third button gives 3, so p becomes 3 *
-                // INTERVAL_HOUR, 10,800,000 ms. onCreate checks a button, so a position is found.
+                // INTERVAL_HOUR, 10,800,000 ms. onCreate checks a button, so a position should be
+                // found; if not, hours is 0 and a warning is logged.
                 int hours = interval.indexOfChild(findViewById(interval.getCheckedRadioButtonId())) + 1;
+                if (hours < 1) {
+                    Log.w(TAG, "No checked interval button found; saving " + hours + " h");
+                }
                 // p is static and must be set before Utils.waterreminder runs below.
                 p = hours * AlarmManager.INTERVAL_HOUR;
+                Log.d(TAG, "Saving water interval " + hours + " h, period p = " + p + " ms");
                 Utils.setPref(getApplicationContext(), water_interval, hours);
                 // Saving always switches the reminder on, whatever its earlier state.
                 Utils.setPref(getApplicationContext(), Utils.waterreminder, true);
